The backend settings screen loads its settings only once, when the view model is built. There is no way to fetch them again, for a pull-to-refresh or a retry after a failed load, without rebuilding the model. The screen needs a refresh action that repeats the initial load.

Today the constructor finishes by launching LoadBackendSettings on this model's scope with Dispatching.background and the flag value 2. That is the only place the load is started, so the settings are fetched exactly once per model. The nearby actions do other things. reconnect logs BACKEND_SETTINGS_RECONNECT, builds a message id from the current LoadingType and launches ReconnectAction on the default dispatcher. None of them simply repeats the load. A screen that wants a refresh has to recreate the view model, which also throws away the event flow its observers hold.

I want the refresh to match the initial load exactly: same scope, same background dispatcher, same arguments. So I move that single launch call into a private helper. The constructor calls the helper where the launch stands now, after every flow is assigned, so the comment about launching last stays true. A public reloadSettings method calls the same helper. Copying the launch line into a second place would let the two paths drift apart, and reusing reconnect would log a reconnect event and run a different action. I do not log an analytics event for the refresh, because no event constant for it exists in the enum this model already uses. The file header says which actions log, so I extend it to describe reloadSettings.

The refresh does not reset loadingState to the full-screen loading value. The file has no setter call on that flow, and LoadBackendSettings probably manages the loading state itself. Two quick refreshes simply start two loads on the same scope, just as two reconnect calls start two ReconnectActions today.

For example, constructing the model and then calling reloadSettings once now gives two LoadBackendSettings launches, both on Dispatching.background with flag 2. Before, only the constructor's single launch existed. A test should check that each call to reloadSettings starts one more load with the same dispatcher as construction and logs nothing through the tracker.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the backend settings screen. It keeps a loading-state flow, which starts as
  * full-screen loading and is exposed read-only, and a shared event flow for one-off events.
- * Construction at once launches LoadBackendSettings on the background dispatcher. The
+ * Construction at once launches LoadBackendSettings on the background dispatcher, and
+ * reloadSettings launches it again the same way on request, without logging an event. The
  * change-command, navigate-back and reconnect actions each log an analytics event first. Each then
  * launches its own coroutine on this model's scope, with no dispatcher given.
  */
@@ -61,6 +62,19 @@
         BackendKind[] backendKinds = BackendKind.$VALUES;
         // Launched last, after every flow is assigned, because LoadBackendSettings receives this
         // model.
+        launchLoad();
+    }
+
+    /**
+     * Loads the backend settings again, for example when the user asks to refresh the screen.
+     * The load runs on the background dispatcher exactly as the initial load does; no analytics
+     * event is logged and the loading state is left for LoadBackendSettings to update.
+     */
+    public final void reloadSettings() {
+        launchLoad();
+    }
+
+    private void launchLoad() {
         CoroutineLauncher.launch(ScopeProvider.scopeOf(this), Dispatching.background, null, new LoadBackendSettings(this, null), 2);
     }
 
